Full-screen dialogs built on `BaseDialogFragment2` cannot be closed by swiping down. The fragment already recognises a downward fling, but it only marks the dialog as cancelable and the dialog stays on screen, so a back press remains the user's way out.

A dialog should be able to opt in to swipe-down closing. The content follows the finger, a long enough or fast enough swipe closes the dialog, and anything less slides the content back. The required distance should be adjustable per dialog. A dialog that consumes back presses itself must not be closed by a swipe either. Dialogs that do not opt in behave as they do now.

The gesture plumbing in this fragment is half of a feature. The dialog sends each touch through `gestureDetector` while `areGesturesEnabled` is true, and the listener's `onFling` picks out downward flings. All it does with such a fling is set `isCancelable = true` and return true. Nothing moves and nothing closes, so a user who swipes down on a full-screen dialog gets no response.

A concrete case shows the gap. Take a touch that starts at y 400 and ends at y 1000, with `velocityX` 0 and `velocityY` 100. The first check compares 0 with 100 and fails, the second finds 100 greater than 0, and the start lies above the end and below y 0. So `isCancelable` becomes true, `onFling` returns true, and the dialog is still there.

The smallest step would be to call `dismiss()` in that branch. I reject it because the branch is too generous for closing. The comparison uses signed velocities, so a leftward fling with `velocityX` -1000 and `velocityY` 100 also passes `velocityY > velocityX`. If that finger drifts down by a few pixels, the branch is reached. Marking a dialog cancelable on such a gesture is harmless, but closing it would be a nuisance.

There is a second reason not to rely on `onFling` alone. The platform's minimum fling speed is low, so a slow release often counts as a fling, while a release below that speed produces no fling at all. Closing therefore needs its own speed limit, plus a distance rule for slow swipes. Once distance counts, the user has to see the content move, otherwise the limit is guesswork.

So I make this a drag. `onScroll` hands the movement to a private helper that shifts the fragment's `view` through `translationY`. A drag starts only when the finger is further below its starting point than it is to either side, compared with `abs`, which rules out the leftward case. From then on each scroll step is subtracted from the current translation, because `distanceY` is negative when the finger moves down. The result is held at 0 or more, so the content never rises above its normal place.

I use the step distance for the movement, not the difference between the first and current event. The detector measures steps from the centre of all pointers and resets that centre when a finger is added or lifted, so a second finger does not make the content jump. The first and current events only serve to choose the direction at the start.

On release, speed decides first and distance second. At 800 dp per second or more downward the dialog closes, at the same speed upward the content goes back, and in between the content must have moved more than a given share of its own height. The default share is 0.25. With content 2000 pixels high and a density of 3, the limits are 500 pixels and 2400 pixels per second. If the swipe above has moved the content by 600 pixels, its release at 100 pixels per second now closes the dialog. The same release at 300 pixels slides the content back over 200 milliseconds.

The release can arrive in two ways. If the detector reports a fling, `onFling` runs inside the detector's own `onTouchEvent` and passes the real velocity on. If the finger lifts slowly, there is no fling, so the dialog's `onTouchEvent` handles `ACTION_UP` with a velocity of 0. I run that after the detector, and the drag flag is already cleared when a fling has settled the matter, so one gesture is never judged twice. `ACTION_CANCEL` means that the system took the gesture away, so it always returns the content and never closes.

Whether the dialog may close should follow the back press rule. `handleBackPress()` dismisses only when `isActive()` is false, and `BackPressHandler` relies on that function, so I leave it alone. The swipe asks `isActive()` itself because it has to know the answer: a dialog that keeps control needs its content slid back, and `handleBackPress()` returns nothing that would say so. `isActive()` is asked once per release, and only when the swipe would close the dialog, in case a subclass does work in it.

I call `dismiss()` at once, with no slide-out animation before it. An animation with an end action could finish after the fragment's state has been saved, and a fragment transaction at that point throws. The window closes from wherever the content was released, so any exit animation of the window probably still plays.

Two timing details need care. The detector stops reporting scrolls once it has seen a long press, so a finger that rests briefly before pulling down would move nothing. I switch long press detection off when the option is on, and the listener does not appear to use it. Also, the fragment may be stopped in the middle of a drag, without a final touch event being certain. `onStop()` therefore clears the flag and puts the content back, so the dialog does not return half lowered.

The option is an open property next to `areGesturesEnabled`, off by default, because that is how this class already lets subclasses adjust gestures. `ScreenConfiguration` would be another home, but it appears to describe the window's look, and it would have to change in another file. When the option is off, `onScroll` returns false, which is what `SimpleOnGestureListener` returns anyway, no drag can start, and the fling checks run as today. With `areGesturesEnabled` false the detector is never asked, so the swipe does nothing, and the documentation has to say so.

One limit is inherent in the approach. The dialog's `onTouchEvent` receives only touches that the views did not handle, so a swipe that begins on a scrolling list scrolls the list. That is the sensible default, since taking touches from the content would break lists, but subclass authors should know it. It belongs in the property's documentation as well.

Tests should pin down the release decision first. With content 2000 pixels high, a slow release at 500 pixels must return the content, because the comparison is strict, and one at 501 must close. A fast upward release beyond 500 pixels must return it, as must `ACTION_CANCEL` at any distance. A dialog whose `isActive()` is true must stay open with its content back at 0. With the option off, a downward swipe must leave `translationY` untouched and the dialog open.

@@ -22,6 +22,16 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import java.util.UUID
+import kotlin.math.abs
+
+/**
+ * Vertical release speed, in dp per second, from which the direction of a swipe alone decides
+ * whether the dialog closes.
+ */
+private const val SWIPE_DISMISS_VELOCITY_DP = 800f
+
+/** How long the content takes to slide back after a swipe that does not close the dialog. */
+private const val SWIPE_SETTLE_DURATION_MS = 200L
 
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class BaseDialogFragment2 :
@@ -44,6 +54,23 @@
 	val sessionId = UUID.randomUUID().toString().substring(0, 4)
 
 	open val areGesturesEnabled: Boolean = true
+
+	/**
+	 * Lets the user close the dialog by swiping its content down. Off by default, and without
+	 * effect when [areGesturesEnabled] is false. Only touches that the content does not handle
+	 * itself count, so a swipe that begins on a scrolling list still scrolls the list.
+	 */
+	open val isSwipeToDismissEnabled: Boolean = false
+
+	/**
+	 * The share of the content's height that a slow swipe has to exceed to close the dialog. A
+	 * fast swipe closes it from any distance.
+	 */
+	open val swipeToDismissFraction: Float = 0.25f
+
+	/** True from the moment a swipe starts to move the content until the finger is released. */
+	private var isDraggingContent = false
+
 	/**
 	 * Lazy so that requireContext() is only called on the first touch, after the dialog exists.
 	 */
@@ -56,6 +83,12 @@
 					velocityX: Float,
 					velocityY: Float,
 				): Boolean {
+					// A fling that ends a drag of the content only decides whether the dialog
+					// closes; the checks below are for flings that moved nothing.
+					if (isDraggingContent) {
+						releaseContent(velocityY)
+						return true
+					}
 					// A mostly horizontal fling is consumed with no effect: with velocityX 1000
 					// and velocityY 900, 950 > 900, so it is only logged.
 					if ((velocityX * 0.95f) > velocityY) {
@@ -63,7 +96,8 @@
 						return true
 					}
 					if (velocityY > velocityX) {
-						// Only a downward fling whose start lies below y = 0 reaches setCancelable(true).
+						// Only a downward fling that did not drag the content and whose start lies
+						// below y = 0 reaches setCancelable(true).
 						if (firstEvent != null && (firstEvent.y < secondEvent.y) and (firstEvent.y > 0)) {
 							isCancelable = true
 							return true
@@ -77,9 +111,23 @@
 				// Returning true on down lets onCreateDialog's dialog pass ACTION_DOWN to super.onTouchEvent. Otherwise
 				// every gesture would start unhandled.
 				override fun onDown(e: MotionEvent): Boolean = true
-			}
-
-		GestureDetector(requireContext(), gestureListener)
+
+				override fun onScroll(
+					firstEvent: MotionEvent?,
+					secondEvent: MotionEvent,
+					distanceX: Float,
+					distanceY: Float,
+				): Boolean {
+					if (!isSwipeToDismissEnabled || firstEvent == null) return false
+					return dragContent(firstEvent, secondEvent, distanceY)
+				}
+			}
+
+		GestureDetector(requireContext(), gestureListener).apply {
+			// After a long press the detector reports no more scrolls, so a finger that rests
+			// before it pulls down could not drag the content.
+			if (isSwipeToDismissEnabled) setIsLongpressEnabled(false)
+		}
 	}
 
 	/**
@@ -151,6 +199,12 @@
 
 	final override fun onStop() {
 		orientationListener?.disable()
+		// A drag cut short by stopping may never see its last touch event, so the content is put
+		// back here.
+		if (isDraggingContent) {
+			isDraggingContent = false
+			view?.translationY = 0f
+		}
 		super.onStop()
 	}
 
@@ -180,6 +234,59 @@
 	/** A back press closes the dialog unless the dialog consumes it itself ([isActive]). */
 	fun handleBackPress() {
 		if (!isActive()) dismiss()
+	}
+
+	/**
+	 * Moves the content with the finger and returns whether the scroll was used. A drag starts
+	 * only when the finger has moved further down than sideways.
+	 */
+	private fun dragContent(
+		firstEvent: MotionEvent,
+		currentEvent: MotionEvent,
+		distanceY: Float,
+	): Boolean {
+		val content = view ?: return false
+		if (!isDraggingContent) {
+			val movedX = currentEvent.x - firstEvent.x
+			val movedY = currentEvent.y - firstEvent.y
+			if (movedY <= abs(movedX)) return false
+			isDraggingContent = true
+			// The content may still be sliding back from an earlier swipe.
+			content.animate().cancel()
+		}
+		// distanceY is negative while the finger moves down. The content never rises above its
+		// normal place.
+		content.translationY = maxOf(content.translationY - distanceY, 0f)
+		return true
+	}
+
+	/**
+	 * Ends a drag: closes the dialog after a fast or long enough swipe, unless the dialog keeps
+	 * control itself ([isActive]), and slides the content back otherwise.
+	 */
+	private fun releaseContent(velocityY: Float) {
+		if (!isDraggingContent) return
+		val content = view ?: return
+		val decisiveVelocity = SWIPE_DISMISS_VELOCITY_DP * content.resources.displayMetrics.density
+		val shouldClose =
+			when {
+				velocityY >= decisiveVelocity -> true
+				velocityY <= -decisiveVelocity -> false
+				else -> content.translationY > content.height * swipeToDismissFraction
+			}
+		if (shouldClose && !isActive()) {
+			isDraggingContent = false
+			dismiss()
+		} else {
+			settleContent()
+		}
+	}
+
+	/** Ends a drag without closing the dialog and slides the content back to its place. */
+	private fun settleContent() {
+		if (!isDraggingContent) return
+		isDraggingContent = false
+		view?.animate()?.translationY(0f)?.setDuration(SWIPE_SETTLE_DURATION_MS)
 	}
 
 	final override val label: String
@@ -194,7 +301,14 @@
 			// gestureDetector consumes it; otherwise it is reported unhandled.
 			override fun onTouchEvent(event: MotionEvent): Boolean =
 				if (areGesturesEnabled) {
-					if (gestureDetector.value.onTouchEvent(event)) {
+					val isConsumed = gestureDetector.value.onTouchEvent(event)
+					// The detector goes first, so a fling has already ended the drag with its real
+					// velocity and these calls then do nothing.
+					when (event.actionMasked) {
+						MotionEvent.ACTION_UP -> releaseContent(0f)
+						MotionEvent.ACTION_CANCEL -> settleContent()
+					}
+					if (isConsumed) {
 						super.onTouchEvent(event)
 					} else {
 						false
